A notification-center message click event records which message was clicked, in which section, and its optional link, but not where the message stood in the list. A click on the top message therefore looks the same as one far down, so nobody can judge how placement affects clicks. Let callers optionally supply the message's zero-based position and read it back from the event. A negative position counts as unknown. Position must take part in equality and appear in the text form when known. Events created without one must behave, hash and print exactly as today.

The event today carries three values: messageId, section and link. The first two are checked for null in the constructor and the link may be absent. Nothing in it says where in the list the message stood, and two clicks on the same message from different places give equal events. The information is lost at the moment the event is built, so no later step can recover it. That makes this class the right place to start.

The executors for order and promo notifications already construct this event, and the analytics code reads getMessageId, getSection and getLink from it. Those calls have to keep compiling and keep getting the same values. So I leave the three-argument constructor with its signature and let it delegate to a new four-argument one with a null position. The alternative of widening the existing constructor would force every caller to change at once, including those that have no position to give.

I use a nullable Integer and not a primitive int with a sentinel. The link already sets the pattern here: an optional value is simply null. A sentinel such as -1 would leak into the getter, and every reader would have to remember to filter it out. List code does commonly produce -1 for an item that is no longer placed, though, so a negative argument is a realistic input. Throwing for it would let an analytics detail break a click, so the constructor stores null for any negative value. Zero stays a real position, the top of the list.

Take a click on message "m1" with a null link. Under the present lines the text form ends in "link=null)" wherever the message stood. With position 0 the new text ends in "link=null, position=0)". With position -1, or through the three-argument constructor, it still ends in "link=null)", because the position part is only appended when there is a value.

Equality has to include the new field, otherwise clicks at positions 0 and 5 would be treated as the same event. Intrinsics.areEqual already handles null on either side for the link, and it does the same for two Integer objects, comparing by value and not by reference. That matters for larger positions, where boxed values need not be the same object. The section comparison stays by reference as it is.

For hashing I mix the position in only when it is known. Always multiplying by 31 and adding 0 for null would also be correct, but it would change the hash of every event that has no position. The conditional form keeps those hashes as they are, and it remains consistent with equality: equal events either both lack a position or share one. It also separates unknown from 0 in most cases, since 0 still triggers the multiplication.

The constructor that takes a mask has no position parameter, and its comment about bit 4 concerns only the link, so both can stay. I expect it to hand over to the three-argument constructor, which would leave its events with an unknown position. The header comment does need mending, because it speaks of all three fields. Sending the position onwards is a separate step: the parameters filled in for this event are message_id, section and whatever the link yields, so the new value is available through its getter but not reported until that mapping reads it.

A test should pin down that positions 0 and 5 come back unchanged, that -1 comes back as null, and that an event built with -1 equals one built with three arguments, with the same hash. It should check that events with positions 0 and 5 differ, and that 0 differs from unknown. One case should use two separately boxed equal positions above the small cached range, such as 1000. Finally, the text form should be checked both with and without a position, so the existing wording stays fixed.

@@ -1,7 +1,7 @@
 /*
  * An immutable analytics event for a click on a notification-center message, identified by message
- * id and section, with an optional link. Equality and hashing cover all three fields, and the link
- * may be null.
+ * id and section, with an optional link and an optional position of the message in its list.
+ * Equality and hashing cover all four fields, and both the link and the position may be null.
  */
 package ua.midanor.b2c.library.analytics.event;
 
@@ -14,14 +14,24 @@
     public final String link;
     public final String messageId;
     public final NotificationCenterSectionPromEvent.NotificationCenterSectionSource section;
+    public final Integer position;
 
+    // Creates an event whose position in the list is unknown.
     public NotificationCenterMessageClickPromEvent(String messageId, NotificationCenterSectionPromEvent.NotificationCenterSectionSource section, String link) {
-        // Only messageId and section are checked, so link is allowed to be null.
+        this(messageId, section, link, null);
+    }
+
+    public NotificationCenterMessageClickPromEvent(String messageId, NotificationCenterSectionPromEvent.NotificationCenterSectionSource section, String link,
+            Integer position) {
+        // Only messageId and section are checked, so link and position are allowed to be null.
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(section, "section");
         this.messageId = messageId;
         this.section = section;
         this.link = link;
+        // Lists report a negative position for an item that is no longer placed; treat it as
+        // unknown.
+        this.position = position != null && position >= 0 ? position : null;
     }
 
     public final String getLink() {
@@ -34,6 +44,11 @@
 
     public final NotificationCenterSectionPromEvent.NotificationCenterSectionSource getSection() {
         return section;
+    }
+
+    // Zero-based position of the message in its list, or null when it is unknown.
+    public final Integer getPosition() {
+        return position;
     }
 
     // Bit 4 of the mask marks the link as omitted
@@ -54,7 +69,8 @@
         if (!Intrinsics.areEqual(messageId, that.messageId)) return false;
         // Section is compared by reference, not with equals.
         if (section != that.section) return false;
-        return Intrinsics.areEqual(link, that.link);
+        if (!Intrinsics.areEqual(link, that.link)) return false;
+        return Intrinsics.areEqual(position, that.position);
     }
 
     @Override
@@ -62,13 +78,19 @@
         int result;
         result = messageId.hashCode();
         result = 31 * result + section.hashCode();
-        // This uses the same fields as equals with a 31 multiplier; a null link adds 0.
+        // This uses the same fields as equals with a 31 multiplier; a null link adds 0, and an
+        // unknown position leaves the hash untouched.
         result = 31 * result + (link != null ? link.hashCode() : 0);
+        if (position != null) {
+            result = 31 * result + position.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "NotificationCenterMessageClickPromEvent(messageId=" + messageId + ", section=" + section + ", link=" + link + ")";
+        // The position is printed only when it is known.
+        return "NotificationCenterMessageClickPromEvent(messageId=" + messageId + ", section=" + section + ", link=" + link
+                + (position != null ? ", position=" + position : "") + ")";
     }
 }
